The "load more" row at the end of our lists always reads 加载更多..., whatever is going on. When the last page is in, it still promises more, and when a page fails to load, nothing tells the user or lets them try again. Hiding the row is the only alternative today, and that explains nothing. Screens should be able to have this row say that more is loading, that there is nothing more, or that loading failed, with a tap on the failed row requesting the page again. Lists that do not use this must look and behave as they do now.

The footer row gets its text exactly once, in onCreateViewHolder, where a new TextView is centred, padded and given 加载更多.... No other step in that branch depends on how loading went. The only control a screen has over the row is setShowFooter, which is a boolean: the row is there with its fixed promise, or it is gone.

That covers one situation out of three. While a page is on its way, the text is right. Once the server has run out of rows, it is wrong, because the user keeps waiting at the bottom for something that never comes. After a failed request it is wrong in a worse way, since the row claims activity that has stopped and offers no way to start it again. I want the row to carry a state that the screen can set.

I keep this apart from the view type. The class already uses TYPE_FOOTER for the row, and separate types for the end and failure rows look tempting, but holders compare against these constants; GroupChatAdapter, for one, checks getItemViewType() against TYPE_ITEM before it reports a click. New types would also give each state its own pool of holders for what is the same TextView with another text. So I add FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED as states of the one footer row, and the type and the number of rows stay out of it.

The main design question is where the text gets applied. It cannot stay in onCreateViewHolder, because a created holder is reused and would keep the text it was born with. Holding the footer TextView in a field and setting its text directly is short, but RecyclerView may create more than one footer holder, for example to cross-fade a changed row, and the field would then point at only one of them. Binding is the step that runs whenever a row is about to show current data, so that is where the state belongs.

Subclasses own the two-argument onBindViewHolder and probably skip every row that is not an item, so asking each of them to fill the footer would spread one job over the whole adapter package. The overload with payloads is the entry RecyclerView itself calls, and its default implementation forwards to the two-argument one. I override that overload, call super first so that the subclass binds as before, and then fill the row if the holder has type TYPE_FOOTER. I also check that itemView is a TextView, so a subclass with some other kind of footer view does not run into a bad cast. Two things have to be checked: that no subclass overrides this overload without calling super, and that the support library in use is recent enough to have it.

Take a list whose first page brings 20 rows and whose second and last page brings 15. Under the present lines the row after those 35 items reads 加载更多... and goes on reading it. Under the new lines the screen calls addDatas for page 2 and then setFooterState(FOOTER_NO_MORE), and the same row reads 没有更多了.

Now let the request for page 3 fail. Today addDatas is presumably not called in that case, nothing is notified, and the row still says 加载更多.... With the new lines the screen sets FOOTER_FAILED and the row reads 加载失败，点击重试 if a retry listener is registered. Without a listener it reads only 加载失败, because a text that invites a tap which does nothing would be another false promise. That makes the text depend on the listener, so setOnRetryListener has to refresh the footer as well.

The tap needs care in two ways. First, a holder may already have put its own click listener on the row, and installing mine unconditionally would replace it in every list. I therefore install it only when a retry listener has been set, which leaves adapters that never use the feature with the click handling they have. Second, an impatient user taps twice. The handler acts only in FOOTER_FAILED and moves the state to FOOTER_LOADING before it calls onRetry, so a second tap finds the state changed and does nothing. It reads the fields at the time of the tap, so a listener that has since been set to null is safe too.

A state that is set must also end at the right moment. When rows are delivered through addDatas, an earlier failure is over, and after a pull to refresh an earlier end of the list no longer holds. I reset footerState to FOOTER_LOADING there, just ahead of the notifyDataSetChanged that already follows, so no extra notification is needed. AppraiseTypeAdapter overrides addDatas but calls super, so it gets the reset as well. The consequence is an order that callers have to respect: FOOTER_NO_MORE goes after addDatas, and the comment on setFooterState says so.

For the refresh after a state change I use notifyItemChanged on the last position rather than the notifyDataSetChanged of setShowFooter. There the number of rows changes, while here one text does, and rebinding every visible row for it is wasteful. The price is that the list must be in step with what was last notified, so code that alters mData by hand needs its own notify call before it sets a footer state.

With the footer hidden, the last position is not a footer, so notifyFooterChanged does nothing then. PengYouQuanYouAdapter and SelectAdapter switch the footer off, and for them the state is merely remembered. If such a list shows the footer later, setShowFooter rebinds everything and the current state appears.

For existing lists the starting state is FOOTER_LOADING, whose text is the present one, character for character. Any value outside the three constants falls into the same default branch, so a wrong argument ends in the familiar text rather than an empty row.

A test should pin down the default text with no calls made, then the text for each state, with and without a retry listener for the failed one. It should check that addDatas after FOOTER_NO_MORE brings 加载更多... back, that two taps on a failed row call onRetry once, that taps in the other states call nothing, and that setting a state with the footer hidden sends no item notification. A holder that sets its own click listener should keep it while no retry listener is set.

@@ -21,12 +21,21 @@
  * RecyclerView adapter base of the lists. Rows have view type 0 (the optional header view given to
  * the constructor), 1 (an item of mData, laid out from provideItemLayoutId) and 2 (the "load more"
  * footer, shown until setShowFooter(false)). With a header, adapter position 1 shows mData[0].
+ * The footer text follows the footer state: loading, no more rows, or a failed page that a tap
+ * can request again.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, M> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * Footer states for setFooterState; they affect neither the view type nor the item count.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_FAILED = 2;
+
     public Context context;
     protected LayoutInflater mInflater;
     /**
@@ -37,6 +46,8 @@
     public OnItemClickListener mOnItemClickListener;
     private View headerView;
     private boolean showFooter = true;
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener mOnRetryListener;
 
     public BaseAdapter(Context context) {
         this(context, null);
@@ -59,6 +70,20 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Lets a tap on the footer in state FOOTER_FAILED switch it to FOOTER_LOADING and call the
+     * listener. As long as none has been set, the footer keeps the click handling of its holder.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+        // The text of a failed footer invites the tap only when there is a listener.
+        notifyFooterChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -71,6 +96,25 @@
 
     public boolean isShowFooter() {
         return showFooter;
+    }
+
+    /**
+     * Shows one of the FOOTER_ states in the footer row. addDatas goes back to FOOTER_LOADING, so
+     * set FOOTER_NO_MORE for the last page after calling it.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The last position is the footer only while the footer is shown.
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -86,6 +130,8 @@
         if (list != null) {
             mData.addAll(list);
         }
+        // A page was delivered, so an earlier failure or end of the list no longer holds.
+        footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
 
@@ -123,11 +169,45 @@
             footer.setGravity(Gravity.CENTER);
             // These 24s are raw pixels, not dp.
             footer.setPadding(0, 24, 0, 24);
-            footer.setText("加载更多...");
             return createVH(footer);
         }
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         return createVH(LayoutInflater.from(parent.getContext()).inflate(provideItemLayoutId(), parent, false));
     }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // Subclasses bind only item rows, so the footer is filled here.
+        if (holder.getItemViewType() == TYPE_FOOTER && holder.itemView instanceof TextView) {
+            bindFooter((TextView) holder.itemView);
+        }
+    }
+
+    private void bindFooter(TextView footer) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footer.setText(mOnRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                break;
+            default:
+                footer.setText("加载更多...");
+                break;
+        }
+        if (mOnRetryListener != null) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_FAILED && mOnRetryListener != null) {
+                        // Loading is set first, so a second tap does not request the page again.
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
 }
